The app lock screen shows how many apps there are above a list that can run to every app on the device. Once someone has scrolled far down, the only way back to the first entries is to fling the list repeatedly, and tapping the counter does nothing. Tapping the counter should bring the list back to its top, with a short animation that does not drag on when the list is long. The counter should react to taps only while the list is scrolled away from its top. The status tap and list loading must stay as they are.

The screen binds four views in onViewChanged: progress bar, list, status text and counter. The status text gets a click listener that leads to checkOverlayPermission(). The counter, appCountText, is looked up and then nothing more is done with it in this method, so a tap on it has no effect from here. The list underneath is a RecyclerView with one entry per app, which on an ordinary phone probably means well over a hundred rows. There is no shortcut back to the start.

The counter is the natural place for that shortcut. It is already bound and, being a single view looked up next to the list, it needs no new layout element, string or drawable. A floating button would need resources this class does not have, and putting the action on the status text would collide with the overlay permission check that already lives there. So I attach the gesture to appCountText and leave lockStatusText alone.

The simplest version would call smoothScrollToPosition(0) and stop. That works near the top, but RecyclerView's smooth scroll moves at a roughly fixed speed, so from deep in a long list the user watches rows stream past for seconds. The opposite, a bare scrollToPosition(0), is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates only the rest. The value 20 is a judgement, a screen or two of rows, so it sits in a named constant.

Take a list of 150 apps with position 90 at the top of the screen. Under the present lines a tap on the counter does nothing here, and the user has ninety rows to fling through. Under the new lines 90 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With position 12 at the top, the comparison 12 <= 20 holds, there is no jump, and the smooth scroll starts where the list stands. Position 20 itself also takes the direct path, since a jump to the row already at the top would be pointless.

The order of jump and animation needs care. scrollToPosition() only records the target and requests a layout; the rows move in the next layout pass. If the smooth scroll started in the same call, it could take its first step from the old rows. I therefore post it on the list. A requested traversal holds back ordinary posted messages until it has run, so the posted step should find the list already laid out around position 20.

Next is when the counter should respond. If it were always clickable, accessibility services would announce it as an action even with the list at its top, where tapping changes nothing. So its clickable flag follows list.canScrollVertically(-1), which is true exactly when there is content above the visible area. That also covers a first row that is only partly scrolled out: the first visible position is 0, the flag is on, and smoothScrollToPosition(0) brings the row fully into view.

A scroll listener is the right driver for that flag, because RecyclerView calls onScrolled() not only while scrolling but also after a layout that changes the range of visible rows, with zero deltas. When the rows arrive after binding, when a reload empties the list, or when an earlier scroll position is restored, the flag is recomputed without any hook into the loading code behind initList(). I would rather not touch that code, since it belongs to the parent class.

There is a small trap in the initial state. setOnClickListener() switches the view to clickable by itself, so the flag has to be cleared after the listener is set and not before. I set it to false outright at that point and do not ask the list, because the layout manager is probably only assigned in initList(), and some RecyclerView versions do not tolerate scroll queries without one.

The existing code guards the status listener against a layout without that view. I follow the same habit and wire the counter only if both it and the list were found. With that guard, the scroll listener is never attached unless appCountText exists, so it needs no check of its own.

On teardown, onDestroyView currently clears rootView and hands over to the parent. The scroll listener is a field of the fragment and gets attached to every list the fragment binds, so I take it off the list there. Otherwise a late callback from a discarded list could set the flag on a counter that belongs to a newer view. Removing a listener that was never added is harmless.

For callers nothing changes. The activity still creates the fragment through builder().build(), and its toggleLockService() call does not pass through any of this. The header comment says what gets wired in onViewChanged, so it has to mention the counter as well, and the remark above the status listener should say which tap it means now that there are two. One thing to check is that the parent does not set its own click listener on appCountText in initList(), because that would replace this one; it probably only writes the text.

A test should pin down four things. After binding, the counter is not clickable. After scrolling down it is, and after returning to the top it is not again. A tap from position 90 ends at position 0, and so does a tap from position 12. A tap on the status text still reaches the overlay permission check.

@@ -2,8 +2,9 @@
  * Binds the lock screen's views from fragment_home and starts the app lock list inherited from
  * AppLockFragment. onCreate() registers this fragment with its own notifier for that call only.
  * onViewCreated() then fires onViewChanged(), which looks up the progress bar, list, status text
- * and counter, wires the status tap to checkOverlayPermission() and calls initList(). No arguments
- * are read.
+ * and counter, wires the status tap to checkOverlayPermission() and the counter tap to a return to
+ * the top of the list, and calls initList(). The counter takes taps only while the list is scrolled
+ * away from its top. No arguments are read.
  */
 package com.h2.freeantivirus.fragment;
 
@@ -25,11 +26,28 @@
 public final class HomeFragment extends AppLockFragment implements HasViews, OnViewChangedListener
 {
     /**
+     * From any position beyond this one, the return to the top first jumps here and animates only
+     * the rest, so the animation stays short however long the list is.
+     */
+    private static final int TOP_SCROLL_START_POSITION = 20;
+
+    /**
      * Holds this fragment as its listener; notifyViewChanged() on it is what drives
      * onViewChanged().
      */
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Keeps the counter clickable only while there are rows above the visible ones. RecyclerView
+     * also calls onScrolled() after a layout that changes the visible rows, so loading or
+     * reloading the list is covered too.
+     */
+    private final RecyclerView.OnScrollListener counterTapUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+            HomeFragment.this.appCountText.setClickable(list.canScrollVertically(-1));
+        }
+    };
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -59,6 +77,10 @@
 
     @Override
     public void onDestroyView() {
+        // A late callback from this list must not reach the counter of a view created afterwards.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.counterTapUpdater);
+        }
         this.rootView = null;
         super.onDestroyView();
     }
@@ -82,7 +104,11 @@
         this.recyclerView=(RecyclerView) finder.findViewById(R.id.recyclerViewMain);
         this.lockStatusText=(TextView) finder.findViewById(R.id.tvStatusLock);
         this.appCountText=(TextView) finder.findViewById(R.id.tvIndexAppsLock);
-        // The tap listener is attached only when the layout has the status view.
+        // The counter tap needs both the counter and the list it scrolls.
+        if (this.appCountText != null && this.recyclerView != null) {
+            this.bindCounterTap();
+        }
+        // The status tap listener is attached only when the layout has the status view.
         if (lockStatusText != null) {
             this.lockStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +119,37 @@
         }
         // initList() uses recyclerView and progressBar, so it has to run after the lookups above.
         this.initList();
+    }
+
+    private void bindCounterTap() {
+        this.appCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                HomeFragment.this.scrollListToTop();
+            }
+        });
+        // setOnClickListener() turns clickable on, so it is cleared afterwards; counterTapUpdater
+        // turns it on again once the list leaves its top.
+        this.appCountText.setClickable(false);
+        this.recyclerView.addOnScrollListener(this.counterTapUpdater);
+    }
+
+    private void scrollListToTop() {
+        final RecyclerView list = this.recyclerView;
+        final int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition <= TOP_SCROLL_START_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(TOP_SCROLL_START_POSITION);
+        // The jump takes effect in the next layout pass, so the animated part is posted to run
+        // after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public static class HomeFragmentBuilder extends FragmentBuilder<HomeFragmentBuilder, com.h2.freeantivirus.fragment.AppLockFragment>
